ClcStreamBuilder lets a caller open a second stream or writer, but the new one writes over the earlier bytes from the start and the old length is kept. If the second content is shorter, the finished ClcStream holds the new content followed by the tail of the old. Opening another stream or writer should discard everything written before it, even if nothing is then written, so the result holds exactly what the last one wrote. An unknown charset in openWriter must not cost the caller content already written. Using one stream only, finish and cleanup must behave as now.

The builder holds one unfinished ClcStream in result and one LongIoByteArray in array, both set up in the constructor and kept until finish or cleanup. openOutputStream creates a new session on that same array every time it is called. The comment there states the consequence: each new stream begins at index 0, and the array keeps the greater of the two lengths. finish then checks the array in, trimmed to its written length, and that length still counts bytes which only the first stream wrote.

A small example shows the damage. A caller opens a stream, writes the eleven bytes of "Hello world", then opens another and writes "Bye". Today the finished stream holds "Byelo world", still eleven bytes long. Nobody asked for that text. With the new behaviour the second open starts on an empty array, and the finished stream holds "Bye", three bytes.

With multi-byte characters the outcome can be worse than odd text. In UTF-8 the string "aü" is the bytes 61 C3 BC. If the second writer sends "bc", the array ends up as 62 63 BC, which is not valid UTF-8, although the finished stream is annotated with that charset. Starting over leaves just 62 63. If the second content is at least as long as the first, as with "abc" followed by "abcdef", both approaches give "abcdef", which is why the flaw is easy to miss.

The meaning I want is that of opening a file for writing: opening replaces. Appending is the other candidate, but it turns a retry into doubled content, and a charset that writes a byte order mark could put one in the middle of the text. A caller who reopens has most likely decided to write the content again, and today's overwriting from index 0 already points that way. It just fails to clear what is left behind.

The most direct remedy would be to reset the array's length to zero when a stream opens. I see no such call used here, and I don't want to rest the fix on an operation that may not exist in LongIoByteArray. What the builder already knows how to do is make a new ClcStream with a new array, and give up an unfinished one by raising and lowering its usage, as cleanup does. Starting over can be built from exactly those two operations.

The stream and its array must always change together, because the array's sub-arrays are provisioned inside that particular stream. Two separate fields would invite a mismatch. The present provider also reads the result field at the moment it is asked, so after a swap an old array that still grew would provision its sub-array inside the new stream. I therefore put the pair into a small nested class, Content, whose provider is bound to its own stream. The order inside its constructor still matters: the stream has to be assigned first, since the array asks for its first sub-array straight away.

There is one present effect of the late lookup that I want to keep. Once cleanup or finish has cleared result, an array that asks for another sub-array fails on the null reference and doesn't provision anything in a stream that is gone or sealed. If Content kept its stream for good, that would quietly change. So Content clears its stream field when the stream is released or handed over, and a late request fails as it does today.

Content also remembers whether it has been opened. The first open uses the pair made in the constructor, so the ordinary case of one stream and then finish creates no extra objects. Any later open replaces the pair, whether or not the first stream wrote something. Tracking actual writes would save a swap when a caller opens twice without writing, but it would mean bookkeeping in every write call for a case that hardly matters, and the finished bytes are the same.

Order matters in openOutputStream. closePending has to run before the old content is given up, so that a writer's buffered characters go into the old array and not into the new one. It also has to run first because a spent builder must still get its IllegalStateException from checkActive before anything touches content. Then the replacement is constructed, and only after that is the old stream released. If constructing it fails, the builder still holds its earlier content, and cleanup can deal with it.

openWriter needs care of its own. It currently evaluates openOutputStream() before Charset.forName(charset), which is harmless while opening destroys nothing. Once opening discards content, a builder given an unknown charset name could lose bytes written through openOutputStream just because openWriter then throws. I look the charset up before opening. I call closePending ahead of the lookup, so a spent builder still reports IllegalStateException and not a charset error. The second closePending, inside openOutputStream, should have nothing left to close, since the first has probably cleared both pending references.

finish keeps its sequence: the no-undo block, the subtype, the charset annotation, then the check-in of the sub-arrays. It works on the stream of the current content and drops the content at the end, so a second finish still fails. If something throws midway, the content stays in place and cleanup can still release it, as now. cleanup itself makes the same two usage calls in the same order before it drops the content.

For callers the surface does not move. I know that the factory creates builders with a mimetype, with or without a charset, and both constructors stay as they are. One point still has to be checked: whether anyone reopens a stream on purpose to patch the first bytes of a longer content, since that would stop working. It seems unlikely, because the caller would be relying on a leftover tail. The wording on StreamableObjectBuilder deserves a look for the same reason.

Tests should pin down the shorter rewrite, "Hello world" then "Bye", through both a stream and a writer, with the first writer left unclosed so that its buffered text is shown not to leak into the new content. Further cases are a second open with no writes, which must give an empty result, and an unknown charset, where bytes written earlier through a stream must survive a failed openWriter and come out of finish. A last one should open after finish and after cleanup and expect IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Fills a new ClcStream through one output stream or writer at a time, then seals it. Bytes go
  * into a LongIoByteArray whose sub-arrays are provisioned directly inside the result, so finish
- * only has to set the MIME subtype and charset and check the sub-arrays in. After finish or
+ * only has to set the MIME subtype and charset and check the sub-arrays in. Each stream or writer
+ * stands for the whole content: opening another one discards what was written before. After finish or
  * cleanup the builder is spent, and the open and finish methods then throw IllegalStateException.
  */
 package com.zalvevio.datatypes;
@@ -20,8 +21,7 @@
 
   private final String mimetype;
   private final String charset;
-  private final LongIoByteArray array;
-  private ClcStream result;
+  private Content content;
   private Writer writer;
   private OutputStream outputStream;
 
@@ -34,36 +34,38 @@
     Null.check(charset);
     this.mimetype = mimetype;
     this.charset = charset;
-    // result must be assigned before the array is built, because the LongIoByteArray constructor
-    // immediately asks the provider for its first sub-array.
-    result = new ClcStream();
-    array = new LongIoByteArray(new LongIoByteArray.SubArrayProvider() {
-      public IoArray.Byte createSubArray(int length) {
-        return result.provisionSubArray(length);
-      }
-    });
+    content = new Content();
   }
 
   public void cleanup() {
-    if( result != null ) {
-      // Calls increaseUsage and then decreaseUsage on the unfinished result, then drops it so that
-      // later calls fail in checkActive.
-      result.increaseUsage();
-      result.decreaseUsage();
-      result = null;
+    if( content != null ) {
+      content.release();
+      // Without content, later calls fail in checkActive.
+      content = null;
     }
   }
 
   public Writer openWriter() throws IOException {
-    writer = new OutputStreamWriter(openOutputStream(), Charset.forName(charset));
+    closePending();
+    // Opening discards the earlier content, so the charset is looked up first: an unknown charset
+    // must not cost the caller what is already written.
+    Charset encoding = Charset.forName(charset);
+    writer = new OutputStreamWriter(openOutputStream(), encoding);
     return writer;
   }
 
   public OutputStream openOutputStream() throws IOException {
     closePending();
-    // Every new stream starts writing at index 0, so a second stream overwrites the first one's
-    // bytes from the beginning while the array keeps the greater length.
-    outputStream = new LongIoByteArrayOutputStream(array.createSession());
+    // Every new stream starts writing at index 0, and an array never gets shorter. A second stream
+    // therefore gets new content, or the tail of a longer first one would remain.
+    if( content.opened ) {
+      Content discarded = content;
+      // The replacement is built first, so that the earlier content is kept if this fails.
+      content = new Content();
+      discarded.release();
+    }
+    content.opened = true;
+    outputStream = new LongIoByteArrayOutputStream(content.array.createSession());
     return outputStream;
   }
 
@@ -91,8 +93,40 @@
     }
   }
 
+  // An unfinished stream together with the array whose sub-arrays are provisioned inside it. The
+  // two belong together and are only ever replaced as a pair.
+  private static final class Content {
+
+    private ClcStream stream;
+    private final LongIoByteArray array;
+    private boolean opened;
+
+    Content() {
+      // stream must be assigned before the array is built, because the LongIoByteArray constructor
+      // immediately asks the provider for its first sub-array.
+      stream = new ClcStream();
+      array = new LongIoByteArray(new LongIoByteArray.SubArrayProvider() {
+        public IoArray.Byte createSubArray(int length) {
+          return stream.provisionSubArray(length);
+        }
+      });
+    }
+
+    // Calls increaseUsage and then decreaseUsage on the unfinished stream, then lets go of it.
+    void release() {
+      stream.increaseUsage();
+      stream.decreaseUsage();
+      detach();
+    }
+
+    // After this the array can no longer provision sub-arrays inside the stream.
+    void detach() {
+      stream = null;
+    }
+  }
+
   private void checkActive() {
-    if( result == null ) throw new IllegalStateException();
+    if( content == null ) throw new IllegalStateException();
   }
 
   private void closePending() throws IOException {
@@ -107,16 +141,17 @@
 
   public ClcStream finish() throws IOException {
     closePending();
+    ClcStream result = content.stream;
     result.startNoUndoBlock();
     result.getObjectHolder().setSubType(mimetype);
     result.addAnnotation(ClcStream.CHARSET_KEY, charset);
     // Trims the last sub-array to the written length and checks all sub-arrays into their
     // references.
-    result.checkInSubArrays(array);
+    result.checkInSubArrays(content.array);
     result.endNoUndoBlock();
-    ClcStream r = result;
-    // Clearing result makes a second finish, or any later open call, throw IllegalStateException.
-    result = null;
-    return r;
+    content.detach();
+    // Clearing content makes a second finish, or any later open call, throw IllegalStateException.
+    content = null;
+    return result;
   }
 }
